The tests of the local and cloud issue lists can pass on wrong lists. The local tag filter check cannot notice an issue that is listed twice, and it never tries a tag set that is given explicitly and is not empty. It also adds its tags to whatever is already selected, so its outcome can depend on earlier state. The cloud check sees only one order, so a list that ignores the sort rule can pass. Make these tests fail in each of those cases, and keep everything they check today.

Two tests are at issue: the one for the local use case's tag filter and the one for the cloud use case's order. Both run the real use cases and read the result from a Deferred, which is the right level for them. What is weak is the comparison and the setup. Each can accept a list that a reader of the app would call broken, and the tag test can also start from state that it does not control.

The tag filter test turns the result into a set before comparing it. That makes it independent of order, which is sensible because the test is not about order, but it also throws away how often an issue appears. A filter over a many-to-many relation such as issues and tags is just where repeated rows come from: a join yields one row for each matching tag. Suppose the selected list comes back with ids 103 and 103. The present check reduces that to the set of 103 and passes. Comparing the sorted ids with a list holding only 103 fails on the same input and still ignores order.

Switching from sets to sorted lists is not enough by itself, because the present selection cannot provoke the repetition. It holds tags 3 and 4, and the comment there says that 103 has tags 2 and 3 while tag 4 belongs to no issue here. Issue 103 therefore matches through one tag only, and even a naive join lists it once. To exercise the case, tags 2 and 3 have to be selected together, so that 103 matches twice.

For that selection I do not want to assert the complete list. The comments tell me that 103 has tag 2, but not whether another issue has it as well. So the new case asserts that 103 occurs exactly once and that the ids equal their own distinct form. Both hold whatever else tag 2 brings in, and a double listing breaks them.

The second gap is the explicit tag set. The present test passes only an explicit empty set and expects all three issues. A use case that treated any explicit set as a request for everything would satisfy that. The case to pin down is an explicit set of tag 1 while the holder still has 3 and 4. The cloud test states that tag 1 belongs to 102 and 101, so the expected ids are 101 and 102. If the holder won, the answer would be 103; if the two were merged, it would be all three; if the filter were dropped, it would also be all three. One expected list rules out each of these mistakes.

The third point is the selection itself. The test calls addAll on selectedTagIds, which extends what is there and does not replace it. The holder comes from the DI graph, and whether that graph is rebuilt between tests depends on the rule and the runner, so that still has to be checked. If tag 1 were left over, the selection would be 1, 3 and 4, and the present test would get 101, 102 and 103 where it expects only 103. With three tests now choosing different tags, the order in which they run should not matter, so each selection clears the holder first.

I prefer clearing at the moment of selecting to clearing the holder after every test. An after hook would protect these tests only from each other, while clearing first also covers a selection left by anything else that shares the graph. It also fits the file's stated habit that tests needing shared state set it themselves before they read.

The cloud test has a different blind spot. It sets BY_BOUGHT_OR_STORAGE, marks 101 as stored, and expects 101 before 102. That is also ascending id order, and may well be the order in which the server sends the issues. A use case that never looks at the sort rule and returns 101, 102 from such a response passes today. Reading the same tag under BY_NEW first, and expecting 102 and then 101, exposes it: the constant answer 101, 102 fails that first comparison. An answer fixed at 102, 101 still fails the second one.

For this contrast to mean something, only the rule may differ between the two reads. I therefore store the state of 101 and create its directory before either read, then change the holder's sortRule between them. Under BY_NEW the stored flag should have no influence, so 102 leads because it is newer; under the other rule the stored 101 leads. The use case is taken from the graph again for each read, which copes with an instance that picks up the rule when it is built.

Timing needs care here. The use case may well read the rule inside the coroutine that it starts, so the first list has to be complete before the holder is changed. Launching both and waiting once, as the tag test does for its pair, would leave open which rule the first call sees. The tag test can go on launching its two calls together, because nothing it depends on changes between them.

With more lists to read, the pair of settling and then calling getCompleted would be repeated in every case. I put it in one small generic function that asserts that the Deferred settles and then returns its value. The check that the work finishes stays, and a failed Deferred still throws from getCompleted. The experimental opt-in then belongs in that single place, and the two tests no longer need it. The function's parameter type requires an import of Deferred.

The header comment has to follow, since it describes the cloud check as the order for one tag, and that order is now checked under two rules. It should also say that a selection of tags replaces the earlier one. The risk that remains is that the stricter cases turn up a real fault in a use case. If 103 does come back twice for tags 2 and 3, that is a finding to fix in the filter, not a reason to go back to comparing sets.

@@ -2,11 +2,13 @@
  * Loads the library from the test server before each test, then checks the lists of magazine 10,
  * whose issues include 101, 102 and 103. It covers IssuesDao's sort rules, the local use case's
  * tag filter from IssuesSelectedTagsHolder against an explicit tag set, the cloud use case's order
- * for one tag, and lookups whose argument carries quotes. Tests that need shared state, such as
- * selected tags, the sort rule or storage states, set it themselves before reading.
+ * for one tag under two sort rules, and lookups whose argument carries quotes. Tests that need
+ * shared state, such as selected tags, the sort rule or storage states, set it themselves before
+ * reading; selecting tags replaces any earlier selection.
  */
 package ru.syneren.library.android.sources.local.dao
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
@@ -49,6 +51,23 @@
      */
     private val issuesDao get() = di.direct.instance<IssuesDao>()
 
+    /** Selects exactly these tags in the shared holder, dropping whatever was selected before. */
+    private fun selectTags(vararg tagIds: Long) {
+        val selectedTagIds = di.direct.instance<IssuesSelectedTagsHolder>().selectedTagIds
+        selectedTagIds.clear()
+        selectedTagIds.addAll(tagIds.toList())
+    }
+
+    /**
+     * Waits for the list and returns it. getCompleted throws while a Deferred is still running,
+     * hence the wait; it is an experimental kotlinx.coroutines call, hence the opt-in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> completed(list: Deferred<T>): T {
+        assertTrue(settle { list.isCompleted })
+        return list.getCompleted()
+    }
+
     @Before
     fun loadTheLibraryOnce() {
         // check throws IllegalStateException with this message when loading fails, so no test runs
@@ -74,43 +93,62 @@
             issuesDao.sortedByMagazineIds(listOf(10), Issue.SortRule.BY_BOUGHT_OR_STORAGE).map { it.id })
     }
 
-    /**
-     * getCompleted is an experimental kotlinx.coroutines call, hence the opt-in.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun theTagFilterKeepsIssuesWithAnySelectedTagAndAnExplicitEmptySetShowsAll() {
         // The first Params below gives no tag set and gets only issues with tag 3 or 4, so this
         // selection in the holder is what filters it.
-        di.direct.instance<IssuesSelectedTagsHolder>().selectedTagIds.addAll(listOf(3L, 4L))
+        selectTags(3, 4)
         val useCase = di.direct.instance<LocalGetIssuesWithPreviewsUseCase>()
 
         val selected = useCase.execute(GetIssuesWithPreviewsUseCase.Params(listOf(10)), GlobalScope)
         val all = useCase.execute(GetIssuesWithPreviewsUseCase.Params(listOf(10), emptySet()), GlobalScope)
-        // getCompleted throws while a Deferred is still running, so both must be complete before
-        // the assertions read them.
-        assertTrue(settle { selected.isCompleted && all.isCompleted })
+        // The order is not the point here, but a repeated issue is: sorted lists, not sets.
         // 103 has tags 2 and 3; tag 4 belongs to no issue here
-        assertEquals(setOf(103L), selected.getCompleted().map { it.issue.id }.toSet())
+        assertEquals(listOf(103L), completed(selected).map { it.issue.id }.sorted())
         // The explicit empty set drops the filter, so all three issues come back.
-        assertEquals(setOf(101L, 102L, 103L), all.getCompleted().map { it.issue.id }.toSet())
+        assertEquals(listOf(101L, 102L, 103L), completed(all).map { it.issue.id }.sorted())
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun anIssueWithTwoSelectedTagsIsListedOnce() {
+        // 103 has both tags, so it matches the filter twice.
+        selectTags(2, 3)
+
+        val ids = completed(di.direct.instance<LocalGetIssuesWithPreviewsUseCase>()
+            .execute(GetIssuesWithPreviewsUseCase.Params(listOf(10)), GlobalScope)).map { it.issue.id }
+        assertEquals(1, ids.count { it == 103L })
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun anExplicitTagSetReplacesTheSelectedTags() {
+        // The selection alone would give 103.
+        selectTags(3, 4)
+
+        val list = di.direct.instance<LocalGetIssuesWithPreviewsUseCase>()
+            .execute(GetIssuesWithPreviewsUseCase.Params(listOf(10), setOf(1)), GlobalScope)
+        // tag 1 belongs to 101 and 102 only
+        assertEquals(listOf(101L, 102L), completed(list).map { it.issue.id }.sorted())
+    }
+
     @Test
     fun theServersListKeepsTaggedIssuesWithTheStoredFirst() {
-        // Stored-first order for the cloud list, set in the shared holder rather than through
-        // Params.
-        di.direct.instance<IssuesSortRuleHolder>().sortRule = Issue.SortRule.BY_BOUGHT_OR_STORAGE
+        // 101 is stored before both reads, so only the sort rule differs between them.
         di.direct.instance<IssueStorageStatesDao>().save(IssueStorageState(101, isStorage = true, isSynchronized = true))
         File(RuntimeEnvironment.getApplication().filesDir, "101/10101").mkdirs() // an interactive issue counts as stored with its files
+        // The order is set in the shared holder; Params asks for tag 1 only.
+        val sortRuleHolder = di.direct.instance<IssuesSortRuleHolder>()
+        val params = GetIssuesWithPreviewsUseCase.Params(listOf(10), setOf(1))
 
-        // Params asks for tag 1 only.
-        val list = di.direct.instance<CloudGetIssuesWithPreviewsUseCase>()
-            .execute(GetIssuesWithPreviewsUseCase.Params(listOf(10), setOf(1)), GlobalScope)
-        assertTrue(settle { list.isCompleted })
-        // tag 1 (Boats): 102 and 101; 101, stored, before the newer 102
-        assertEquals(listOf(101L, 102L), list.getCompleted().map { it.issue.id })
+        // tag 1 (Boats): 102 and 101, the newer first
+        sortRuleHolder.sortRule = Issue.SortRule.BY_NEW
+        val byNew = completed(di.direct.instance<CloudGetIssuesWithPreviewsUseCase>().execute(params, GlobalScope))
+        assertEquals(listOf(102L, 101L), byNew.map { it.issue.id })
+
+        // 101, stored, before the newer 102
+        sortRuleHolder.sortRule = Issue.SortRule.BY_BOUGHT_OR_STORAGE
+        val storedFirst = completed(di.direct.instance<CloudGetIssuesWithPreviewsUseCase>().execute(params, GlobalScope))
+        assertEquals(listOf(101L, 102L), storedFirst.map { it.issue.id })
     }
 
     @Test
